Tapping the "added packages" control on the package selector result screen can open the package list sheet more than once. Two quick taps stack two identical sheets, so the user has to dismiss the list twice. A tap that arrives after the activity has saved its state, for example while the screen is going to the background, makes showing the sheet throw and crashes the app. The control should open at most one package list sheet at a time. When the sheet cannot be shown safely, the tap should be quietly ignored, as the close action already does when the activity is gone.

The listener picks its action from `type`. Every value other than 0 and 1 falls into the default branch, which opens the added-packages sheet. That branch builds a new `AddedPackageListBottomSheetFragment` on every click and points its `resultFragment` back at the result fragment. It then fetches the activity's support fragment manager and calls `show(supportFragmentManager, "PrescribePackageListBottomSheetFragment")`. It never checks whether a sheet is already held under that tag, and it never checks whether the manager can still accept a transaction.

That gives two concrete failures. The first is stacking. `show` on a dialog-style fragment commits its transaction asynchronously, and nothing looks at the manager before committing. Two taps therefore produce two sheets under the same tag, one on top of the other. Even a check with `findFragmentByTag` alone would not be enough. Two taps handled in the same frame would both run before the first commit executes, and both would find nothing.

The second failure is the saved-state crash. If the click is delivered after the activity has saved its instance state, the commit inside `show` throws an IllegalStateException. The click handler has no reason to crash the app because the user tapped during a transition. The close branch already sets the tone here: when the fragment has no activity, it simply returns.

For the sheet case I want one predicate that answers whether it may be shown now. It is false when the manager is null, when `isStateSaved()` is true, or when a fragment is already found under the sheet's tag and is not on its way out. I put this in a small private static helper, `canShowPackageList`, next to the constructor. The branch then reads as a guard followed by the show. The tag string moves into a private constant so that the show call and the lookup cannot drift apart. Its value stays exactly "PrescribePackageListBottomSheetFragment", because other code probably finds the sheet under that name. The mismatch between that name and the class name is deliberately left alone.

To close the double-tap window I switch from `show` to `showNow`. The sheet is probably a bottom-sheet dialog fragment, since it already takes `show(FragmentManager, String)`, so `showNow` with the same arguments should be available from the same AndroidX fragment library. `showNow` adds the fragment synchronously. A second tap in the same frame then finds the first sheet under the tag and is ignored. I considered keeping `show` and calling `executePendingTransactions()` afterwards. `showNow` says the same thing in one call and does not flush unrelated pending work. The sheet is never placed on the back stack, so the restriction that comes with a synchronous commit does not get in the way.

The `isRemoving()` exception matters. After the user dismisses the sheet, the fragment can stay findable under its tag while it finishes leaving. Without that check, a tap right after a dismissal would be swallowed, which would feel broken. A fragment that is being removed therefore does not block a new sheet. There is probably still a brief moment between `dismiss` and the removal actually running in which `isRemoving()` is false. A tap landing exactly there is ignored, and that seems acceptable.

I also move the construction of the sheet below the guard. Today the fragment object is built even when the activity turns out to be null and the click returns. After the change, no sheet object exists unless it is really going to be shown. The back-reference is still set before the sheet is added, so the sheet sees its `resultFragment` from its first lifecycle callback, as it does now.

Here are the examples. With two taps in quick succession, the current lines run `show` twice. Both commits go through and two sheets are stacked under "PrescribePackageListBottomSheetFragment". With the new lines, the first tap finds no fragment under the tag, so `canShowPackageList` returns true and `showNow` adds the sheet immediately. The second tap finds that sheet, not removing, so the helper returns false and the branch returns without showing anything. In the second example a tap arrives after `onSaveInstanceState`. Today `show` throws and the app crashes. With the new lines `isStateSaved()` is true, the helper returns false, and the click does nothing.

The other two branches are untouched. Type 0 still finishes the activity. Type 1 still relaunches `MainActivity` with the `openFragment` extra set to "bnvPackage" and logs the click afterwards. The file header and the comment on `type` describe the sheet action, so both get a short mention that at most one sheet is shown. The old inline comment about the tag and the missing manager becomes a comment above the guard that lists every case in which the click is ignored. I also add a new import for `androidx.fragment.app.Fragment`, because the helper holds the lookup result in that type.

A test should drive the default branch with a fragment attached to a real activity. Clicking twice in a row should leave exactly one fragment under the tag. Clicking after the activity has moved past saving its state should neither throw nor add a fragment. Dismissing the sheet and clicking again should show a new one. A last case should confirm that the sheet found under the tag has its `resultFragment` set to the clicking fragment.

@@ -2,7 +2,7 @@
  * Handles clicks on the package selector result screen and picks one of three actions from the
  * type value fixed at construction. Every action works through the fragment it was given. One
  * action closes the host activity. One relaunches MainActivity with an openFragment extra and logs
- * the click. The third shows a bottom sheet listing the added packages.
+ * the click. The third shows a bottom sheet listing the added packages, at most one at a time.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +22,11 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
-    // 0 = close, 1 = open packages, anything else = show the package list sheet
+    // Tag under which the package list sheet is added; a sheet already held under it keeps a
+    // second click from stacking another copy on top.
+    private static final String PACKAGE_LIST_SHEET_TAG = "PrescribePackageListBottomSheetFragment";
+
+    // 0 = close, 1 = open packages, anything else = show the package list sheet (only one at a time)
     public final int type;
 
     /**
@@ -33,6 +38,19 @@
     public DialogClickListener2(PackageSelectorPackagesResultFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the package list sheet may be shown through the given manager now. The manager must
+     * exist and not have saved its state yet, and no sheet that is staying may already be held
+     * under the sheet's tag; a sheet that is on its way out does not block a new one.
+     */
+    private static boolean canShowPackageList(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(PACKAGE_LIST_SHEET_TAG);
+        return existing == null || existing.isRemoving();
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,19 +93,23 @@
             default: {
                 PackageSelectorPackagesResultFragment resultFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(resultFragment, str);
-                AddedPackageListBottomSheetFragment bottomSheetFragment = new AddedPackageListBottomSheetFragment();
-                // Gives the sheet a reference back to this result fragment before it is shown.
-                bottomSheetFragment.resultFragment = resultFragment;
                 FragmentActivity activity = resultFragment.getActivity();
                 if (activity == null) {
                     return;
                 }
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    // The tag lets the fragment manager find this sheet later; with no activity or
-                    // manager the sheet is never shown.
-                    bottomSheetFragment.show(supportFragmentManager, "PrescribePackageListBottomSheetFragment");
+                // With no activity or manager, a manager whose state is already saved, or a sheet
+                // already showing under the tag, the click is ignored: showing then would either
+                // throw or stack a second copy of the list on top of the first.
+                if (!canShowPackageList(supportFragmentManager)) {
+                    return;
                 }
+                AddedPackageListBottomSheetFragment bottomSheetFragment = new AddedPackageListBottomSheetFragment();
+                // Gives the sheet a reference back to this result fragment before it is shown.
+                bottomSheetFragment.resultFragment = resultFragment;
+                // The sheet is added synchronously so that a second tap arriving before the next
+                // frame already finds it under the tag and does not open another one.
+                bottomSheetFragment.showNow(supportFragmentManager, PACKAGE_LIST_SHEET_TAG);
                 return;
             }
         }
